The retained scope builds a permission repository only inside the main use case, so nothing else in that scope can reach the same instance. Anything in an activity, fragment or view model that needs to read or change permission state has to build its own repository around the permission store and may drift from what the main use case sees. The retained component should offer one permission repository per retained scope, shared with the main use case. Existing callers that build this component with only the singleton component must keep working.

Today the retained component keeps two scoped bindings: the retained lifecycle under id 0 and the main use case under id 1, each wrapped in DoubleCheck.provider around an ActivityRetainedSwitchingProvider. For id 1 the switching provider calls new YLMainUseCase(new PermissionRepository(singletonComponent.permissionStoreProvider.get())). The repository is created inline, handed to the use case and never stored. The comment there says it plainly: only this use case holds it.

That is the gap. The permission store is a singleton, but the repository around it is not a binding of this scope. Any other code living as long as the retained scope cannot ask the component for "the" permission repository. It can only build another one. Say the main use case and some view model both need permission state. Today they end up with two distinct PermissionRepository objects over the same store. Any state the repository keeps on top of the store would then differ between them.

The fix is to make the repository a retained binding in its own right. I will add a permissionRepositoryProvider field, built like the other two with DoubleCheck.provider and a switching provider under a new id 2, plus a public permissionRepository() accessor next to a() and b(). Case 2 builds the repository around the singleton permission store. Case 1 stops building its own and takes the scoped one, so the use case and every other caller share one instance per component.

To do that, the switching provider must be able to reach the retained component and not only the singleton component. Generated components usually solve this by giving the switching provider a reference to its owning component, and I will do the same: a new activityRetainedComponent field and a three-argument constructor (singleton component, retained component, id). I keep the existing two-argument constructor because it is public and other code may build switching providers with it. It delegates with a null component.

That null raises the one real edge case. A provider built through the old constructor and asked for id 1 has no component to take the repository from. Rather than throw, a small private helper falls back to the current behaviour and builds a fresh repository around the permission store. With a component present, it returns activityRetainedComponent.permissionRepositoryProvider.get(). So the old constructor behaves exactly as today for ids 0 and 1. A request for id 2 through it yields an unscoped repository, which is all that path could give anyway.

Order of setup in the constructor needs a thought. The switching providers only call back into the component from get(), and DoubleCheck calls that lazily, so field order does not strictly matter. I still set permissionRepositoryProvider before mainUseCaseProvider so the dependency reads in order. Passing self is safe because self is a field initialiser and is already assigned when the constructor body runs. The component's public constructor stays (SingletonComponentImpl), so the call in ViewModelComponentBuilder compiles and behaves as before. Code that holds the component, such as ViewModelFactoryProvider and FragmentComponentImpl, can now call permissionRepository() if it needs it.

As an example, take one component on which the main use case is resolved and code then asks for the permission repository. Today the second step is impossible through the component, and code that builds its own repository gets a second object. After the change, mainUseCaseProvider.get() resolves id 1. That pulls id 2 once, and a later permissionRepository() call returns that same instance. Two separate retained components still get two separate repositories, both wrapping the same singleton store, which matches the retained scoping of the lifecycle binding.

Comments must follow. The class header lists what the scope holds, so it gains the permission repository. The case 1 comment claiming only the use case holds the repository becomes false and is rewritten. Case 2 gets a note that the DoubleCheck wrapper limits it to once per component. The accessor gets a comment in the style of a().

A test should check that permissionRepository() returns the same instance on repeated calls, and that it is the very instance the main use case was built with. It should check that two components return different repositories. It should also check that an ActivityRetainedSwitchingProvider built through the two-argument constructor still yields a working YLMainUseCase for id 1 and still throws AssertionError for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Scope that outlives a single activity instance. It holds a retained lifecycle and a main use
- * case, each created on first request and then reused through DoubleCheck. It also produces
+ * Scope that outlives a single activity instance. It holds a retained lifecycle, a permission
+ * repository and a main use case built on that repository, each created on first request and
+ * then reused through DoubleCheck. It also produces
  * activity component builders that point back to it. Creation goes through
  * ActivityRetainedSwitchingProvider, which builds the object for a numeric id from the singleton
  * component.
@@ -22,11 +23,13 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponent self = this;
     public Provider<YLMainUseCase> mainUseCaseProvider;
+    public Provider<PermissionRepository> permissionRepositoryProvider;
 
     public ActivityRetainedComponent(SingletonComponentImpl singletonComponent) {
         this.singletonComponent = singletonComponent;
         this.applicationDependencyProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider<ActivityRetainedLifecycle>(singletonComponent, 0));
-        this.mainUseCaseProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider<YLMainUseCase>(singletonComponent, 1));
+        this.permissionRepositoryProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider<PermissionRepository>(singletonComponent, self, 2));
+        this.mainUseCaseProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider<YLMainUseCase>(singletonComponent, self, 1));
     }
 
     @Override
@@ -42,14 +45,36 @@
         return new ActivityComponentBuilder(singletonComponent, self);
     }
 
+    public final PermissionRepository permissionRepository() {
+        // Returns the same repository on every call for this component; the main use case holds
+        // this instance too.
+        return permissionRepositoryProvider.get();
+    }
+
     public static final class ActivityRetainedSwitchingProvider<T> implements Provider<T> {
         public final SingletonComponentImpl singletonComponent;
+
+        public final ActivityRetainedComponent activityRetainedComponent;
 
         public final int id;
 
         public ActivityRetainedSwitchingProvider(SingletonComponentImpl singletonComponent, int id) {
+            this(singletonComponent, null, id);
+        }
+
+        public ActivityRetainedSwitchingProvider(SingletonComponentImpl singletonComponent, ActivityRetainedComponent activityRetainedComponent, int id) {
             this.singletonComponent = singletonComponent;
+            this.activityRetainedComponent = activityRetainedComponent;
             this.id = id;
+        }
+
+        private PermissionRepository permissionRepository() {
+            // Without an owning component there is no retained repository to share, so a fresh
+            // one is built around the singleton permission store.
+            if (activityRetainedComponent == null) {
+                return new PermissionRepository(singletonComponent.permissionStoreProvider.get());
+            }
+            return activityRetainedComponent.permissionRepositoryProvider.get();
         }
 
         @SuppressWarnings("unchecked")
@@ -62,9 +87,14 @@
                     return (T) new RetainedLifecycleImpl();
 
                 case 1:
-                    // The permission repository is built fresh around the singleton permission
-                    // store, and only this use case holds it.
-                    return (T) new YLMainUseCase(new PermissionRepository(singletonComponent.permissionStoreProvider.get()));
+                    // The use case takes the component's retained permission repository, so it
+                    // shares that instance with anything else that asks this component for it.
+                    return (T) new YLMainUseCase(permissionRepository());
+
+                case 2:
+                    // Creates a new repository around the singleton permission store each time
+                    // get runs; the DoubleCheck wrapper limits that to once per component.
+                    return (T) new PermissionRepository(singletonComponent.permissionStoreProvider.get());
 
                 default:
                     throw new AssertionError(id);
